The modification policy editor throws away the previous policy every time a definition is applied or loaded from a file. If a user applies a wrong but syntactically valid definition, or loads the wrong file, there is no way back to the policy that was active a moment earlier. The only fix is to retype it or find the right file. The editor should remember the policy that was in force before the last apply or load. It should let the program restore it once and show its definition again, and report whether anything can be restored.

Today the editor keeps one ModificationPolicyManager in a private field. Both readDefinition overloads build a fresh manager, read into it and assign it to the field. The comment on the field explains why: reading only ever adds to a manager, so a new one is created on each apply or load. The old manager is simply dropped. setModificationPolicyManager also overwrites the field and calls refreshDefinition so the text shows the new policy.

The gap follows from this design. checkDefinition guards against bad syntax and duplicated languages or machines, but a definition can pass every check and still be the wrong one. That happens with a missing language, a wrong machine list, or the wrong file picked in the dialog. Once readDefinition has run, the manager that was active before is unreachable. Callers always go through getModificationPolicyManager, so the very next code generation uses the new policy. Nothing can bring the old one back.

Because the old manager is never modified after it is replaced, keeping it is cheap and safe. Before either readDefinition overload assigns newManager, I store the current manager in a second field, previousModificationPolicyManager. A public revertModificationPolicyManager swaps it back, clears the stored one and calls refreshDefinition. It returns whether anything was restored. A small canRevertModificationPolicyManager lets a menu or button decide whether to enable itself. I keep a single step on purpose. A full history stack would need its own limits and navigation, while one level covers the real mistake of a bad apply or load. A second revert returns false rather than toggling back and forth, which would be confusing.

The code suggests another route: write the current definition to a string before reading, and re-read that string on revert. I reject it. It would put every revert through ReadModificationPolicy again and depend on WriteModificationPolicy being a perfect round trip. It would also create a new object where callers may hold the old one. Keeping the object itself avoids all of that. It also means that reverting in a window that was given a manager through setModificationPolicyManager hands back exactly that instance.

setModificationPolicyManager needs attention too. When outside code sets a manager, it means "this is the policy now", and undoing past that point would bring back something the caller deliberately replaced. So the setter clears the stored previous manager. A freshly constructed editor starts with no previous manager as well, so canRevert is false until the first apply or load. The field comment about replacement on every apply or load stays true, and I document the new field next to it.

Take an example. The editor is given manager A through the setter, and the user applies a valid text definition. Under the present lines the field becomes a new manager B and A is gone. Under the new lines the field becomes B, the previous field holds A, and canRevert is true. Calling revert makes getModificationPolicyManager return A again, refreshes the text to A's definition, and returns true. A second revert returns false and leaves A in place. Loading a file behaves the same way, because the File overload of readDefinition records the previous manager just as the String overload does.

Existing callers are unaffected. MainWindow still sets a manager and SimpleGui still reads one through getModificationPolicyManager at generation time, so after a revert its next generation uses the restored policy with no change on its side. The test's assertSame on two getModificationPolicyManager calls still holds, since nothing replaces the manager unless read, revert or the setter is called. None of the check methods change, so messages and validation stay as they are.

A test should pin down several things. A new editor cannot revert, and revert returns false. After the setter with A and an apply of valid text, the manager is not A and canRevert is true. After revert the manager is the same instance as A and canRevert is false. Calling the setter after an apply clears the undo, so revert returns false and keeps the set manager. It is probably worth checking that the base editor only calls readDefinition after checkDefinition succeeds, so a rejected definition leaves the undo state untouched.

@@ -16,10 +16,17 @@
     private ModificationPolicyManager modificationPolicyManager = new ModificationPolicyManager();
 
     /**
+     * Manager that was current before the last apply or load, kept so that the change can be undone;
+     * null when there is nothing to undo.
+     */
+    private ModificationPolicyManager previousModificationPolicyManager = null;
+
+    /**
      * Sets current modification policy manager and shows its definition
      */
     public void setModificationPolicyManager(ModificationPolicyManager modificationPolicyManager) {
         this.modificationPolicyManager = modificationPolicyManager;
+        this.previousModificationPolicyManager = null;
         refreshDefinition();
     }
 
@@ -28,6 +35,28 @@
      */
     public ModificationPolicyManager getModificationPolicyManager() {
         return modificationPolicyManager;
+    }
+
+    /**
+     * @return true if the last apply or load can be undone
+     */
+    public boolean canRevertModificationPolicyManager() {
+        return previousModificationPolicyManager != null;
+    }
+
+    /**
+     * Restores the manager that was current before the last apply or load and shows its definition.
+     * Only one step is kept, so a second call does nothing.
+     * @return true if a previous manager was restored
+     */
+    public boolean revertModificationPolicyManager() {
+        if (previousModificationPolicyManager == null) {
+            return false;
+        }
+        modificationPolicyManager = previousModificationPolicyManager;
+        previousModificationPolicyManager = null;
+        refreshDefinition();
+        return true;
     }
 
     String writeDefinition() {
@@ -50,6 +79,7 @@
     void readDefinition(String definition) {
         ModificationPolicyManager newManager = new ModificationPolicyManager();
         newManager.ReadModificationPolicy(definition);
+        previousModificationPolicyManager = modificationPolicyManager;
         modificationPolicyManager = newManager;
     }
 
@@ -60,6 +90,7 @@
     void readDefinition(File file) {
         ModificationPolicyManager newManager = new ModificationPolicyManager();
         newManager.ReadModificationPolicy(file);
+        previousModificationPolicyManager = modificationPolicyManager;
         modificationPolicyManager = newManager;
     }
 
